Clips on the timeline can never show a bar as being dragged. Both bar queries are hard-wired to false, so anything built on them, such as the accessibility focus that should outline the front or back bar during a trim, never sees a bar drag. A clip needs an opt-in trimmable option, and a trimmable clip that is the selected clip must be able to say which of its two end bars, if any, is being dragged. Clips that are not opted in must behave exactly as today, with neither bar reported as selected.

Today the view keeps its asset, its lane and position indexes, the selected uuid and a list of child views. It computes rects for the whole clip and for each end bar. The two bar queries, isFrontBarSelected and isBackBarSelected, simply return false. The comment above them says the clips cannot be trimmed. That explains the constant, but it also means the front and back bar rects are computed for nothing as far as selection goes. No clip can ever report that a bar is active.

I know of one place in the program that already depends on these queries. The accessibility helper checks view.isFrontBarSelected() and uses view.getFrontBarRect() when it is true, then falls through to isBackBarSelected() and getBackBarRect(). With both hard-wired to false, those branches are dead. Reading the consumer, the missing piece is clearly a way for a clip to hold real bar-drag state, not a change to how the rects are measured.

I make trimming an opt-in option per clip, defaulting to off. This keeps every existing clip behaving as it does now. A plain boolean field, trimmable, starts false, with a setter and getter. Next to it goes the drag state, an int that holds one of three public constants: BAR_NONE, BAR_FRONT and BAR_BACK. I use int constants rather than a new enum type. The view is a small Android View, and int codes with named constants are the usual idiom there. It also keeps the state one comparable value, so both bar queries become a single equality check.

The bar queries then return draggedBar == BAR_FRONT and draggedBar == BAR_BACK. Because the state starts at BAR_NONE and cannot leave it unless the clip is trimmable, a clip that is never opted in still answers false to both, exactly as before. The comments on these two methods have to change, since "the clips cannot be trimmed" is no longer true in general. They will say that each query is true while that bar is marked as dragged, and false for a clip that is not trimmable. The class javadoc also gains a sentence describing the option.

The setter for the drag state needs some care. First, it rejects any value other than the three constants with an IllegalArgumentException. A stray code would otherwise put the view in a state where neither query is true yet the state is not BAR_NONE, which is confusing. Second, BAR_NONE is always accepted, so any caller can end a drag without checking anything. Third, BAR_FRONT and BAR_BACK are accepted only while the clip is trimmable and isClipSelected() is true. Only the selected clip shows trim handles, so a bar drag on an unselected clip makes no sense. If either condition fails, the setter leaves the state alone and returns false, so the caller can tell that the request was refused.

I return a boolean there instead of throwing. A drag gesture can begin on a clip that turns out not to be selected, and that is an ordinary outcome, not a programming error. The unknown-code case stays an exception because it can only come from a bug.

Whenever the state actually changes, the setter calls invalidate(). Subclasses probably draw the bars differently while one is dragged, so they need a redraw. Calling it only on a real change avoids needless redraws when the same bar is set twice.

Turning the option off must not leave a bar marked as dragged on a clip that is no longer trimmable. Otherwise isFrontBarSelected could be true on a non-trimmable clip, and the field comment would be false. So setTrimmable(false) routes through the setter with BAR_NONE, which always succeeds, clears the state and invalidates if needed. Turning it on does nothing to the drag state.

The selected uuid is final and set in the constructor, with null stored as "". So the selection check only has to happen when a drag is requested; it cannot change underneath an active drag. With a null selected uuid, isClipSelected compares "" against the asset's uuid and is false for any real uuid, so such a clip can never start a drag. That matches the idea that only the selected clip can be trimmed.

Here is a worked example at density 2.75, where the bar width is 33 px, with a clip laid out from left 100 to right 300. The front bar rect spans x from 100 to 133. Today the helper asks isFrontBarSelected(), gets false, then asks isBackBarSelected(), gets false again, and never uses either bar rect. With the new lines, suppose the clip's uuid equals the selected uuid and a caller runs setTrimmable(true) followed by setDraggedBar(BAR_FRONT). The setter returns true and isFrontBarSelected() becomes true, so the helper picks the 100-to-133 rect. For a second clip constructed with a null selected uuid, the same two calls give false from setDraggedBar. That clip's state stays BAR_NONE and both queries still answer false.

Nothing else in the file needs to change. The rect methods are untouched, and a clip narrower than the bar width still gets bars covering the whole clip. getViewId, the getters and isClipSelected keep their behaviour. Every existing caller compiles as before and, without opting in, gets the same false from the bar queries.

A test should pin down the following. A freshly built clip reports false from both bar queries and from isTrimmable(). setDraggedBar with BAR_FRONT on a non-trimmable clip returns false and leaves getDraggedBar() at BAR_NONE. On a trimmable selected clip, BAR_FRONT and then BAR_BACK flip the two queries as expected. On a trimmable clip whose uuid differs from the selected one, the request is refused. setTrimmable(false) during a drag returns the state to BAR_NONE. An out-of-range code such as 7 throws IllegalArgumentException whatever the trimmable state.

@@ -17,9 +17,18 @@
 
 /**
  * A clip on a timeline row. Its virtual view id for accessibility is its index in the lane. The
- * rects are in the row's coordinates; the bars are the clip's two ends.
+ * rects are in the row's coordinates; the bars are the clip's two ends. A clip is not trimmable
+ * unless it is made so; a trimmable clip that is the selected clip can mark one of its bars as
+ * being dragged.
  */
 public class BaseTrackView extends View {
+    /** No bar is being dragged. */
+    public static final int BAR_NONE = 0;
+    /** The front bar, at the clip's start, is being dragged. */
+    public static final int BAR_FRONT = 1;
+    /** The back bar, at the clip's end, is being dragged. */
+    public static final int BAR_BACK = 2;
+
     protected final HAEAsset asset;
     private final int lineIndex;
     private final int index;
@@ -31,6 +40,15 @@
      * Created empty and returned directly by getChildTrackViews, so callers change this same list.
      */
     private final List<BaseTrackView> childTrackViews = new ArrayList<>();
+    /**
+     * False by default, so a new clip behaves as before: no bar can be marked as dragged.
+     */
+    private boolean trimmable;
+    /**
+     * One of BAR_NONE, BAR_FRONT or BAR_BACK. Only ever other than BAR_NONE while the clip is
+     * trimmable.
+     */
+    private int draggedBar = BAR_NONE;
 
     public BaseTrackView(Context context, HAEAsset asset, int lineIndex, int index, String selectedUuid) {
         super(context);
@@ -54,6 +72,45 @@
 
     public List<BaseTrackView> getChildTrackViews() {
         return childTrackViews;
+    }
+
+    /**
+     * Makes the clip trimmable or not. Turning trimming off also ends any bar drag.
+     */
+    public void setTrimmable(boolean trimmable) {
+        this.trimmable = trimmable;
+        if (!trimmable) {
+            setDraggedBar(BAR_NONE);
+        }
+    }
+
+    public boolean isTrimmable() {
+        return trimmable;
+    }
+
+    /**
+     * Marks which bar is being dragged. BAR_NONE is always accepted. BAR_FRONT and BAR_BACK are
+     * accepted only while the clip is trimmable and is the selected clip; otherwise the current
+     * state stays and false is returned.
+     *
+     * @throws IllegalArgumentException if bar is not one of BAR_NONE, BAR_FRONT or BAR_BACK
+     */
+    public boolean setDraggedBar(int bar) {
+        if (bar != BAR_NONE && bar != BAR_FRONT && bar != BAR_BACK) {
+            throw new IllegalArgumentException("Unknown bar: " + bar);
+        }
+        if (bar != BAR_NONE && (!trimmable || !isClipSelected())) {
+            return false;
+        }
+        if (draggedBar != bar) {
+            draggedBar = bar;
+            invalidate();
+        }
+        return true;
+    }
+
+    public int getDraggedBar() {
+        return draggedBar;
     }
 
     public Rect getAssetRect() {
@@ -102,15 +159,15 @@
         return selectedUuid.equals(getUuid());
     }
 
-    /** The clips cannot be trimmed, so no bar is ever being dragged. */
+    /** True while the front bar is marked as being dragged; false for a clip that is not trimmable. */
     public boolean isFrontBarSelected() {
-        return false;
+        return draggedBar == BAR_FRONT;
     }
 
     /**
-     * Always false, like the front bar.
+     * True while the back bar is marked as being dragged; false for a clip that is not trimmable.
      */
     public boolean isBackBarSelected() {
-        return false;
+        return draggedBar == BAR_BACK;
     }
 }
